A DispatchedAction can run the host's primary action (variant 0) or its secondary action (variant 1), but not both in order. A caller who wants the secondary action to follow the primary one has to start two blocks and arrange the ordering and failure handling outside them.

Please let variant 2 mean "primary, then secondary" within a single block. The secondary action must start only once the primary one has finished successfully, whether or not either call suspends. A primary failure should end the block. Today 2 is undocumented and simply runs the secondary action; variants 0 and 1 must keep working as they do.

The header comment describes the class as a wrapper around exactly one host call: runPrimary for variant 0, runSecondary for variant 1, with a single suspension point. Once that call is over, the block finishes with Unit. Nothing in it can express "run the primary action, and when it is done run the secondary one", although both calls take the same host and the same continuation.

A caller who needs that order today has to build two blocks, wait for the first to complete and decide what a failure of the first means for the second. That is sequencing work, which a suspend block with a label is meant to carry. The label already records how far a block has got; it just needs one more stage for a two-call form.

The variant field is the natural place to select this. It is already an Int that picks the behaviour, and create already switches on it. A second class for the combined form would repeat the same host field, create and start logic for the sake of one more call. A boolean next to variant would be worse, since it would allow combinations such as "secondary, then also secondary" that mean nothing. So I make 2 a proper value and describe all the values on the constructor parameter, where someone building the block will look.

The value 2 is not an error at present. In create, anything other than 0 falls to the else line and yields a copy with variant 1, and invokeSuspend likewise has a catch-all else branch. A block built with 2 therefore runs the secondary action alone. The header documents only 0 and 1, so nobody should rely on that, but the meaning of 2 does change and it is worth checking the places that construct this class. Other undocumented values keep landing on the secondary action, and I say so in the parameter comment instead of tightening it here.

The easy mistake is to teach only invokeSuspend about the new value. According to the header, invoke does not run the instance it is called on; it makes a fresh copy with create and starts that. If create kept its two cases, a block built with 2 would be copied as variant 1, and the new branch would never be reached through invoke. So create needs its own line for 2, and that line matters as much as the branch itself.

Inside the new branch, steps 0 and 1 share most of their path. Both first pass the incoming result to throwOnFailure: at step 0 it is the start value, at step 1 it is what runPrimary resumed with. Step 0 then sets the label to 1 and calls runPrimary, returning the suspension marker at once if the call suspends. If it does not suspend, control simply drops through to the same lines a resume at step 1 reaches, which set the label to 2 and call runSecondary. That keeps one runSecondary call for both routes, so the suspended and unsuspended cases cannot drift apart.

The order of the label writes is important. Each is made before its host call, because the continuation may be resumed from elsewhere as soon as the call has suspended. If the label were set to 2 only after runSecondary returned, a quick resume could still see 1 and run the secondary action twice. For the same reason the branch leaves immediately when runPrimary suspends and does not touch the label again on the way out.

Take a block built with 2 and started through invoke, with neither host call suspending. Under the present lines create hands back a variant 1 copy, so runSecondary runs and runPrimary never does. Under the new lines the copy keeps variant 2, the label goes from 0 to 1 to 2, both calls run in order and the block returns Unit. Now let runPrimary suspend: the first pass returns the suspension marker with the label at 1. A successful resume passes the check, moves the label to 2 and starts runSecondary. A failed resume should throw out of throwOnFailure while the label is still 1, so runSecondary is never started.

Once runSecondary has suspended, the next resume arrives at step 2, where only the failure check remains before the block ends with Unit. Any other label goes to the same illegal-state call and null outcome that the class uses for an impossible step. The label comment currently says that everything apart from 0 and 1 ends there, which stops being true for this variant, so it has to spell out the extra stage. The header's "one suspension point" needs the same correction.

Tests should use a host whose two calls can each be made to suspend or complete at once, and cover the four combinations for variant 2, checking that the order is primary then secondary and that each runs exactly once. A further case should fail the primary call on resume and assert that the secondary one is not called. It is also worth starting one block through invoke and not directly through invokeSuspend, since only that path proves create preserves the value 2. Variants 0 and 1 each deserve a simple check that they still make only their own call.

@@ -1,20 +1,26 @@
 /*
- * Wraps a call to ActionHost.runPrimary (variant 0) or ActionHost.runSecondary (variant 1) as a
- * two-argument suspend block with one suspension point. invoke creates a fresh copy with create
- * and starts it. invokeSuspend either starts the host call from label 0 or, from label 1, only
- * checks the resumed result for failure and finishes with Unit.
+ * Wraps a call to ActionHost.runPrimary (variant 0) or ActionHost.runSecondary (variant 1), or
+ * both calls one after the other (variant 2), as a two-argument suspend block. Variants 0 and 1
+ * have one suspension point, variant 2 has two. invoke creates a fresh copy with create and starts
+ * it. invokeSuspend starts the first host call from label 0. For variants 0 and 1, label 1 only
+ * checks the resumed result for failure and finishes with Unit. For variant 2, label 1 checks the
+ * result of runPrimary and goes on to runSecondary, and label 2 does the final check.
  */
 package unnamed
 
 class DispatchedAction(
     @JvmField val host: ActionHost,
     completion: CoroutineContinuation?,
+    /**
+     * 0 calls runPrimary, 1 calls runSecondary, 2 calls runPrimary and, once that has succeeded,
+     * runSecondary. Any other value is treated as 1.
+     */
     @JvmField val variant: Int,
 ) : SuspendBlock(2, completion),
     BinaryFunction {
     /**
-     * 0 before the host call, 1 once it has been started; other values reach the illegal-state
-     * branch.
+     * 0 before the first host call, 1 once it has been started. Variant 2 also uses 2, once its
+     * second call, runSecondary, has been started. Other values reach the illegal-state branch.
      */
     @JvmField
     var label: Int = 0
@@ -25,6 +31,7 @@
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         return when (variant) {
             0 -> DispatchedAction(host, completion, 0)
+            2 -> DispatchedAction(host, completion, 2)
             else -> DispatchedAction(host, completion, 1)
         }
     }
@@ -67,6 +74,35 @@
                 }
                 return outcome
             }
+            2 -> {
+                val suspended = CoroutineState.COROUTINE_SUSPENDED
+                val step = this.label
+                if (step == 0 || step == 1) {
+                    // At step 1 this is the result of runPrimary, so its failure ends the block
+                    // before runSecondary is started.
+                    CoroutineUtils.throwOnFailure(result)
+                    if (step == 0) {
+                        // Set before the call so that a resume after suspension goes on to
+                        // runSecondary instead of running runPrimary again.
+                        this.label = 1
+                        if (ActionHost.runPrimary(host, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // Reached directly when runPrimary did not suspend, or on resume at step 1.
+                    this.label = 2
+                    if (ActionHost.runSecondary(host, this) === suspended) {
+                        outcome = suspended
+                    }
+                } else if (step == 2) {
+                    // Both calls have done their work; only a failure of runSecondary is left.
+                    CoroutineUtils.throwOnFailure(result)
+                } else {
+                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
+                }
+                return outcome
+            }
             else -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val step = this.label
